When a failover action goes wrong, the log is hard to use. If a configured action class does not exist, cannot be created or is not an action, the log shows a bare ClassNotFoundException or ClassCastException. If a remote host answers with an HTTP error, the log shows only a generic "Server returned HTTP response code" trace, and the server's reply is thrown away. Neither trace says which host went down or which haN.onfailK group was running.

Each failed action should be logged with its group, class, remote target and monitored host. Action class problems should produce a message that names the class and the reason. HTTP errors should report the URL, the status and the body the server sent back.

When a monitor declares its host down, eventFailed goes through the haN.onfailK groups in order. Each action runs inside a try. The catch only calls e.printStackTrace(pw). The group prefix is a local named ha_idfail, and it is declared inside that try, so the catch has no way to say which group failed. The action class and the remote target are in the same position. An operator reading the shared PrintStream sees "h(3) is down!!" and then one or more bare stack traces. If several hosts fail together, the traces from different monitor threads follow one another with nothing to connect each trace to its group.

What goes into those traces is often unhelpful. execAction does Class.forName(actionClass).newInstance() and casts the result to HaAction in a single expression. A mistyped class gives ClassNotFoundException with only the name. A class without a no-argument constructor gives InstantiationException, whose message is only the class name. A class that loads but does not implement the interface gives a ClassCastException. None of these explains what the configuration has to look like. The name passed to execAction is not trimmed, whereas eventFailed trims it before checking for emptiness. A trailing space in the properties file therefore breaks the lookup, and the message gives no visible sign of it.

remoteAction relies on getInputStream to throw when the status is an error. That produces the JDK's generic IOException, or a FileNotFoundException for a 404. The error body from the receiving side is never read. That body is the only place the remote host explains why the action was refused.

I want to fix all three in the places where the information is available. First, in eventFailed, I move the computation of ha_idfail, along with the actionClass and target locals, ahead of the try. The try then assigns to them instead of declaring them. Building the prefix cannot throw, and fail++ still runs once per pass before anything else. The numbering, the continue for disabled groups and the return on the first group without a class all stay the same.

Second, the catch prints one line under synchronized(pw) before the stack trace. The line gives the group name without its trailing dot, the class, the remote.target when one is set, the host and id passed to eventFailed, and e.toString(). It ends with the same printlnTime timestamp that the "is down!!" line uses. I use toString rather than getMessage so an exception with a null message still shows its type. The target local keeps its value even though remoteAction has already had the key removed from haFileData. If something throws before actionClass is assigned, the line simply reads "class=)". That is acceptable.

Third, execAction splits loading from casting. ClassNotFoundException, InstantiationException and IllegalAccessException are each wrapped in an Exception that names the class in quotes, so stray whitespace shows up. The message states what was expected, and the original exception is kept as the cause. A wrong type is detected with instanceof and reported as not implementing HaAction.class.getName(). That replaces the ClassCastException. Exceptions thrown by onfail itself, and anything newInstance passes through from a constructor, are left untouched. Those are the action's own failures, and wrapping them would only bury them.

I considered trimming the class name in execAction instead. That would change which configurations succeed. It is a behaviour change, not error reporting, so quoting the name is the smaller step. I also considered wrapping everything in execAction in one catch (Exception). That would disguise onfail's own exceptions as loading problems, so I am not doing it.

Fourth, in remoteAction, once the body has been written I call con.getResponseCode(). It waits for the reply under the same HTTP_TIMEOUT read timeout. For a code of 400 or higher, which is where getInputStream would have thrown, I read getErrorStream() with IOUtil.readFromInputStreamUntilEOF using REMOTE_ACTION_ENCODE, trim it and close it. I then throw an IOException that carries the full URL, the status code, the response message when there is one, and the body when it is not empty. The error stream may be null, and reading it can fail. Neither case should hide the status, so the read sits in its own try with an empty catch and closes the stream in its finally. Successful responses go on to getInputStream and print the reply as before. The existing finally still closes wr and is. The comment about where the wait happens and how error statuses surface no longer matches, so I correct it. The change needs java.io.IOException imported.

Here is how one case behaves. Suppose ha2.onfail1.class is X and no such class exists. Today the log shows "h(2) is down!! <time>" followed by "java.lang.ClassNotFoundException: X" and its frames. Afterwards a line comes first: "ha2.onfail1 (class=X) for h(2) failed: java.lang.Exception: HA action class 'X' not found <time>". The trace follows, with the ClassNotFoundException as its cause. The loop then moves on to onfail2, as it always did.

Now suppose the group has a remote.target given without a scheme and the server answers 500 with a short text body. Today the trace reads "Server returned HTTP response code: 500 for URL: http://…" and the text is lost. Afterwards the group line includes ", remote.target=…", and the exception reads "Remote action at http://… failed: HTTP 500 Internal Server Error: " followed by the text. A 404 used to surface as a FileNotFoundException. It now reports HTTP 404 the same way.

Callers notice only a few things. execAction now throws a plain Exception where it used to throw ClassNotFoundException, InstantiationException, IllegalAccessException or a ClassCastException. The web-side HaAction wrapper calls it through a throws Exception signature, so it probably just reports whatever it catches. It should be checked that it does not test for specific types. remoteAction now throws IOException for 4xx and 5xx statuses with the new text. eventFailed writes one extra line for each failed action. No action order, setting name, POST content or success output changes.

A test can call eventFailed(3, "h") on properties where ha3.onfail1.class names a missing class and ha3.onfail2.class names a class that does not implement HaAction. It should assert that the log contains "ha3.onfail1 (class=", the quoted class name with "not found", and "ha3.onfail2" with "does not implement". It should also check that both groups were attempted. A second case can call execAction directly with a class that has only an argument constructor, and check that the message and the cause type are right.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -199,8 +200,12 @@
 		
 		int fail = 1;
 		while(true){
+			// The group prefix, class and target live outside the try so that a failing action
+			// can be reported with the group it came from.
+			String ha_idfail = "ha"+id+".onfail"+(fail++)+'.';
+			String actionClass = "";
+			String target = "";
 			try{
-				String ha_idfail = "ha"+id+".onfail"+(fail++)+'.';
 				Properties haFileData = new Properties();
 				Iterator lineIte = prop.entrySet().iterator();
 				while (lineIte.hasNext()) {
@@ -211,7 +216,7 @@
 					}
 				}
 				
-				String actionClass = haFileData.getProperty("class","").trim();
+				actionClass = haFileData.getProperty("class","").trim();
 				if(actionClass.length() == 0){
 					return;
 				}
@@ -223,7 +228,7 @@
 				// Without remote.target the action class runs in this process. Otherwise the
 				// target key is removed so it is not posted, and the rest of the group is sent to
 				// that host.
-				String target = haFileData.getProperty("remote.target","").trim();
+				target = haFileData.getProperty("remote.target","").trim();
 				if(target.length() == 0){
 					execAction(haFileData,this.pw);
 				}else{
@@ -232,6 +237,12 @@
 				}
 			} catch (Exception e) {
 				synchronized(pw){
+					pw.print(ha_idfail.substring(0, ha_idfail.length() - 1) + " (class=" + actionClass);
+					if(target.length() > 0){
+						pw.print(", remote.target=" + target);
+					}
+					pw.print(") for " + szHost + '(' + id + ") failed: " + e + ' ');
+					this.printlnTime(pw);
 					e.printStackTrace(pw);
 				}
 			}
@@ -248,13 +259,29 @@
 		// 通常処理
 		String actionClass = haFileData.getProperty("class");
 		// A missing class falls back to DEFAULT_ACION_CLASS. The class needs an accessible
-		// no-argument constructor and must implement HaAction; otherwise newInstance or the cast
-		// throws to the caller.
+		// no-argument constructor and must implement HaAction; otherwise an exception naming the
+		// class and the reason is thrown to the caller, with the original failure as its cause.
 		if(actionClass==null ){
 			actionClass = DEFAULT_ACION_CLASS;
 		}
 		
-		HaAction act = (HaAction) Class.forName(actionClass).newInstance();
+		Object obj = null;
+		try{
+			obj = Class.forName(actionClass).newInstance();
+		}catch(ClassNotFoundException ex){
+			throw new Exception("HA action class '" + actionClass + "' not found", ex);
+		}catch(InstantiationException ex){
+			throw new Exception("HA action class '" + actionClass
+				+ "' cannot be instantiated; it must be a concrete class with a no-argument constructor", ex);
+		}catch(IllegalAccessException ex){
+			throw new Exception("HA action class '" + actionClass
+				+ "' has no accessible no-argument constructor", ex);
+		}
+		if(!(obj instanceof HaAction)){
+			throw new Exception("HA action class '" + actionClass + "' does not implement "
+				+ HaAction.class.getName());
+		}
+		HaAction act = (HaAction) obj;
 		act.onfail(haFileData, pw);
 	}
 
@@ -301,9 +328,33 @@
 
 			/* Send POST data. */
 			wr = new DataOutputStream(con.getOutputStream());
-			// Writing the body sends the request; getInputStream then waits up to HTTP_TIMEOUT for
-			// the reply and throws on an HTTP error status, which eventFailed logs.
+			// getResponseCode waits up to HTTP_TIMEOUT for the reply. An HTTP error status is
+			// turned into an exception naming the URL, the status and the body the server sent
+			// back, which eventFailed logs.
 			wr.write(data, 0, data.length);
+			int code = con.getResponseCode();
+			if(code >= 400){
+				String body = "";
+				InputStream es = con.getErrorStream();
+				if(es != null){
+					try{
+						body = IOUtil.readFromInputStreamUntilEOF(es,REMOTE_ACTION_ENCODE);
+					}catch(Exception ex){
+						// the status alone is still reported
+					}finally{
+						IOUtil.close(es);
+					}
+				}
+				String msg = "Remote action at " + url + " failed: HTTP " + code;
+				String reason = con.getResponseMessage();
+				if(reason != null && reason.length() > 0){
+					msg += " " + reason;
+				}
+				if(body != null && body.trim().length() > 0){
+					msg += ": " + body.trim();
+				}
+				throw new IOException(msg);
+			}
 
 			is = con.getInputStream();
 			String res = IOUtil.readFromInputStreamUntilEOF(is,REMOTE_ACTION_ENCODE);
